The type-filtered manager view forwards add tasks straight to the wrapped manager. An object of the wrong type, slipped in through an unchecked cast or a raw reference, is silently added to the underlying manager but never appears in the view. Callers who want the view to enforce its type should be able to ask for a strict view that refuses such adds up front. The current behaviour stays the default.

PyroFilterManager is a view over another manager. It keeps only the wrapped manager and a Class<T> that it filters by. Reading goes through FilteredCollection and FilteredIterator, so the view only ever shows instances of d_type. Writing is different. taskAdd and taskAddAll hand their argument straight to d_mgr, and the comment there already admits that any object the wrapped manager accepts gets added, even one that is not of d_type. With generics erased at run time, an unchecked cast or raw use is enough to pass such an object. The result is an add that succeeds, lands in the wrapped manager, and is then invisible through the very view it went through. That asymmetry is the gap.

I don't want to change the default. The existing factory in APyroManager builds the view with the two-argument constructor, and code that relies on the view as a plain pass-through must keep working. So I am adding a third constructor argument, a boolean strict flag kept in a new final field d_strict. The two-argument constructor delegates with false, which keeps today's behaviour exactly. I considered tightening getExisting instead, since its cast is also unchecked. But that only changes what is read back, and the view would still let wrong objects in. Checking at the point of adding fixes the cause.

The check lives in one private helper, checkType, used by both add paths. It throws IllegalArgumentException naming the object's class and d_type when the view is strict and the object is not an instance of d_type. Null is passed through untouched so that the wrapped manager keeps deciding what a null add means. In taskAddAll the helper runs over every element before d_mgr.taskAddAll is called. A mixed collection is therefore refused as a whole, with no partly built task. The loop only runs when d_strict is set, so non-strict views don't pay for an extra pass. Remove tasks are left alone because removing cannot make the view and the wrapped manager disagree about membership. I also update the comment on taskAdd so it stays true.

Take a wrapped manager that holds instances of two types, A and B, and a view with d_type A. Under the present lines, taskAdd(b) through an unchecked reference returns whatever task d_mgr.taskAdd(b) builds, and once that task runs, the view's size() is unchanged. With a strict view, the same call throws IllegalArgumentException before any task exists. A non-strict view still returns the wrapped task as before. Likewise, taskAddAll of [a, b] on a strict view throws on b and forwards nothing, while taskAddAll of [a1, a2] forwards exactly as today.

A test should pin down four things: non-strict views forward wrong-typed objects as they do now, strict views reject them in both taskAdd and taskAddAll, strict views still forward correctly typed objects and null, and a rejected taskAddAll never reaches the wrapped manager.

@@ -25,10 +25,22 @@
 
     private final Class<T> d_type;
 
+    private final boolean d_strict;
+
     public PyroFilterManager (IPyroManager<? super T> mgr, Class<T> cls)
+    {
+        this (mgr, cls, false);
+    }
+
+    /*
+     * When strict is true, tasks that add objects refuse any object that is not an instance of
+     * cls, so nothing can be added through this view that the view would not then show.
+     */
+    public PyroFilterManager (IPyroManager<? super T> mgr, Class<T> cls, boolean strict)
     {
         d_mgr = mgr;
         d_type = cls;
+        d_strict = strict;
     }
 
     public boolean canMakeUnique (T obj)
@@ -65,14 +77,26 @@
 
     public Task taskAdd (T obj)
     {
-        // Tasks act on the wrapped manager, so any object it accepts is added, even one that is
-        // not of d_type.
+        // Tasks act on the wrapped manager. Unless this view is strict, any object it accepts is
+        // added, even one that is not of d_type.
+        checkType (obj);
         return d_mgr.taskAdd (obj);
     }
 
     public Task taskAddAll (Collection<? extends T> objs)
     {
+        if (d_strict)
+            for (Object obj : objs)
+                checkType (obj);
         return d_mgr.taskAddAll (objs);
+    }
+
+    private void checkType (Object obj)
+    {
+        if (d_strict && obj != null && !d_type.isInstance (obj))
+            throw new IllegalArgumentException (
+                "Cannot add " + obj.getClass().getName() + " through a view of "
+                + d_type.getName());
     }
 
     public Task taskRemove (T obj, T replacement)
